The domain model tests look at change recording from one side only. They check that a deck is added to the global state, but never that one is removed or replaced. They never check that handing out the pending changes really empties the list, even though the @Before step relies on that. The first test skips the grade change's old value and entity class. Refresh is only tried on a single stale list. The flow test only starts from an untouched value. The missing cases should be covered so that a regression in any of them fails a test.

The file tests the change-recording layer under the card domain model. Entity setters push changes into a pending list, and Change.Companion.pendingChanges hands that list out. The tests cover a deck name and card grade pair of value changes, a deck added to GlobalState, refresh of a single deck list, and a collector that sees a value set while it handles its first one. Each covers only one direction or one starting condition.

The collection test sets the decks to the old deck plus a new one and asserts that the removed side is empty and the added side holds the new deck. Nothing asks what happens when a deck leaves the state. A bug that filled only the added side would pass. Replacement, where one setter call both drops and adds, is also untested. It is the case where mixing up the sides shows most clearly, because both sides are non-empty.

The first test checks owner, entity class, property name, old and new value for the name change, but only owner, property name and value for the grade change. The flow test's own comment says a card starts at grade 0. So the grade change's old value should be 0 and its entity class should map to Card. Checking both costs two lines and pins the same fields for both kinds of entity.

The @Before step calls pendingChanges and ignores the result. The header says this works because the call drains the list, yet no test checks that. If the call started returning a view or a copy without clearing, every test would still pass alone but would see leftovers from the one before. I want a test that takes the changes, calls pendingChanges again right away, and expects an empty list. It should then make one more setter call and check that the old value in the new change is the value the earlier setter left. For example, a deck built as "A" and renamed to "B", then drained, then renamed to "C" must record old value "B" and value "C", not "A". The same test can set learned on a card and check the recorded owner and value. I leave the property name unchecked because the Kotlin name of a boolean behind setLearned may carry an is prefix.

For refresh, the present test builds one list holding ids 1 and 2 with only deck 1 present. It checks that the list ends as the set {1} and that the first pending change belongs to owner 9. It never shows that refresh leaves a healthy list alone. I add a case with two lists. List 9 holds 1 and 2, and list 10 holds 1 and 3, with decks 1 and 3 present. After refresh, list 9 must be {1} and list 10 must still be {1, 3}. Refresh may record changes in an order I should not depend on, and it may record more than one. So rather than reading index 0, I scan the pending changes for a value change owned by 9. I do not assert that nothing is recorded for list 10. Whether refresh writes back an unchanged set is a choice the model can make either way, and a test should not invent that rule.

For flows, firstTwoValues already gives a reliable harness. The collector sets a value while handling the first one, a thread sets another value 300 milliseconds later, and take(2) ends collection. The existing case starts from the initial value, grade 0 and a null tip. A collector that always emitted the constructor value instead of the current one would pass it. I add a case where the value is changed before collection starts: grade 2, and tip Grading. The expected pairs are then [2, 3] and [Grading, Intervals]. For the tip, the later setter writes null. That keeps it distinct from Intervals, so a lost set shows up as null in second place rather than blending in.

Under the present lines, a flow that wrongly started from the construction value would give [0, 3] for that card and [null, Intervals] for the tip. Both differ from what the new test expects, so it would fail. A correct flow gives [2, 3] and [Grading, Intervals]. For the refresh case, a refresh that cleared every list, or rebuilt every list from the first one, would change list 10 and fail the new equality check. The present single-list test would pass the second of these.

For removal, I build the state with both decks, kept and removed, then set the decks to just the kept one. I expect exactly one collection change whose entity class maps to GlobalState, whose property is "decks", whose added side is empty, and whose removed side is the list holding the removed deck. Replacement starts from one old deck, sets the decks to a single replacement, and expects removed to be [old] and added to be [replacement] in one change. Both rely on something the adding test already shows: building decks and the state records nothing the count sees. The adding test asserts exactly one change after building a GlobalState and two decks.

I considered folding removal into the adding test by following the add with a second setDecks call. That would make one test depend on draining between its halves and blur what a failure means. Separate tests keep each failure pointing at one behaviour. They also reuse the globalState and deck helpers unchanged. I also considered reading the refresh result through the changes alone. But the deck ids on each DeckGroup are the real contract of refresh, so those come first and the change scan is secondary.

All the new tests use calls the file already makes in the same shape. These are pendingChanges, the Change.ValueChange and Change.CollectionChange getters, setDecks with a ReadOnlyList, the DeckGroup constructor, DeckListUtils.INSTANCE.refresh, flowOfProperty and flowOf with PropertyReference1Impl, and firstTwoValues. No new imports are needed. Collections, Arrays, HashSet and List are already imported. The comparison of getOwnerId with 9L works whether the getter returns a primitive or a boxed long.

The header comment lists what the file tests. It stays true, but I extend it with a sentence saying that collection changes are checked for added, removed and replaced decks, and flows for the value they start from. That way a reader of the header knows these directions are covered.

Nothing existing is loosened. Every current assertion stays, and the first test gains two more. The helpers keep their signatures. firstTwoValues is reused as it stands, and its timing behaviour, the sleep and the join, applies to the new flow case the same way.

What the new tests pin down overall: both sides of a collection change in three shapes; that the pending list is really emptied by being handed out; that old values follow the latest setter; that refresh changes only the lists holding missing ids; and that a fresh collector starts from the current value, not the constructed one.

@@ -4,7 +4,8 @@
  * a pending list that Change.Companion.pendingChanges hands out. The @Before step drains that
  * list, so each test reads only the changes it made. The helpers build cards through
  * CardPrototype, decks with the default settings, and a GlobalState with two filters that admit
- * grades 0 to 6.
+ * grades 0 to 6. Collection changes are checked for decks added, removed and replaced, and property
+ * flows for the value they start from.
  */
 package app.cards;
 
@@ -85,6 +86,9 @@
         assertEquals("B", nameChange.getValue());
         Change.ValueChange<?> gradeChange = (Change.ValueChange<?>) changes.get(1);
         assertEquals(5L, gradeChange.getOwnerId());
+        assertEquals(Card.class, kotlin.jvm.JvmClassMappingKt.getJavaClass(gradeChange.getEntityClass()));
+        // A card built from a prototype starts at grade 0, which the change keeps as the old value.
+        assertEquals(0, gradeChange.getOldValue());
         assertEquals("grade", gradeChange.getProperty().getName());
         assertEquals(3, gradeChange.getValue());
     }
@@ -106,6 +110,42 @@
         assertEquals("decks", change.getProperty().getName());
         assertTrue(change.getRemoved().isEmpty());
         assertEquals(Collections.singletonList(added), change.getAdded());
+    }
+
+    @Test
+    public void removingDeckFromGlobalStateRecordsCollectionChangeWithIt() {
+        Deck kept = deck(1L, "kept");
+        Deck removed = deck(2L, "removed", card(3L));
+        GlobalState state = globalState(Arrays.asList(kept, removed), Collections.emptyList(), Collections.emptyList());
+
+        // Only the kept deck stays, so the single collection change lists the removed deck and adds
+        // nothing.
+        state.setDecks(new ReadOnlyList<>(Collections.singletonList(kept)));
+
+        List<Change> changes = Change.Companion.pendingChanges();
+        assertEquals(1, changes.size());
+        Change.CollectionChange<?> change = (Change.CollectionChange<?>) changes.get(0);
+        assertEquals(GlobalState.class, kotlin.jvm.JvmClassMappingKt.getJavaClass(change.getEntityClass()));
+        assertEquals("decks", change.getProperty().getName());
+        assertTrue(change.getAdded().isEmpty());
+        assertEquals(Collections.singletonList(removed), change.getRemoved());
+    }
+
+    @Test
+    public void replacingDeckInGlobalStateRecordsBothSidesInOneChange() {
+        Deck old = deck(1L, "old");
+        Deck replacement = deck(2L, "replacement");
+        GlobalState state = globalState(Collections.singletonList(old), Collections.emptyList(), Collections.emptyList());
+
+        // One setter call drops the old deck and brings in the replacement, so one change holds both.
+        state.setDecks(new ReadOnlyList<>(Collections.singletonList(replacement)));
+
+        List<Change> changes = Change.Companion.pendingChanges();
+        assertEquals(1, changes.size());
+        Change.CollectionChange<?> change = (Change.CollectionChange<?>) changes.get(0);
+        assertEquals("decks", change.getProperty().getName());
+        assertEquals(Collections.singletonList(old), change.getRemoved());
+        assertEquals(Collections.singletonList(replacement), change.getAdded());
     }
 
     @Test
@@ -167,6 +207,33 @@
     }
 
     @Test
+    public void pendingChangesAreHandedOutOnceAndKeepTheLatestOldValue() {
+        Card card = card(4L);
+        Deck deck = deck(8L, "A", card);
+
+        deck.setName("B");
+        card.setLearned(true);
+
+        List<Change> first = Change.Companion.pendingChanges();
+        assertEquals(2, first.size());
+        Change.ValueChange<?> learnedChange = (Change.ValueChange<?>) first.get(1);
+        assertEquals(4L, learnedChange.getOwnerId());
+        assertEquals(true, learnedChange.getValue());
+        // The first call drained the list, so a second call right away hands out nothing.
+        assertTrue(Change.Companion.pendingChanges().isEmpty());
+
+        // A later setter starts from the value the earlier one left, not from the value the deck
+        // was built with.
+        deck.setName("C");
+        List<Change> second = Change.Companion.pendingChanges();
+        assertEquals(1, second.size());
+        Change.ValueChange<?> nameChange = (Change.ValueChange<?>) second.get(0);
+        assertEquals(8L, nameChange.getOwnerId());
+        assertEquals("B", nameChange.getOldValue());
+        assertEquals("C", nameChange.getValue());
+    }
+
+    @Test
     public void refreshDropsIdsOfRemovedDecksFromDeckLists() {
         // The list holds ids 1 and 2 but only deck 1 exists, so refresh must drop id 2.
         DeckGroup list = new DeckGroup(9L, "List", 0, new HashSet<>(Arrays.asList(1L, 2L)));
@@ -180,6 +247,28 @@
         assertEquals(9L, change.getOwnerId());
         // The recorded value is the list's own set, which is checked by identity.
         assertSame(list.getDeckIds(), change.getValue());
+    }
+
+    @Test
+    public void refreshKeepsDeckListsWhoseDecksAllExist() {
+        // List 9 holds the missing id 2 and list 10 holds only existing ids, so only list 9 changes.
+        DeckGroup stale = new DeckGroup(9L, "Stale", 0, new HashSet<>(Arrays.asList(1L, 2L)));
+        DeckGroup current = new DeckGroup(10L, "Current", 1, new HashSet<>(Arrays.asList(1L, 3L)));
+        GlobalState state = globalState(Arrays.asList(deck(1L, "one"), deck(3L, "three")),
+                Arrays.asList(stale, current), Collections.emptyList());
+
+        DeckListUtils.INSTANCE.refresh(state);
+
+        assertEquals(Collections.singleton(1L), stale.getDeckIds());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), current.getDeckIds());
+        // The order of recorded changes is not checked, only that the stale list's change is there.
+        boolean staleRecorded = false;
+        for (Change change : Change.Companion.pendingChanges()) {
+            if (change instanceof Change.ValueChange && ((Change.ValueChange<?>) change).getOwnerId() == 9L) {
+                staleRecorded = true;
+            }
+        }
+        assertTrue(staleRecorded);
     }
 
     @Test
@@ -199,6 +288,26 @@
                 (KProperty1<TipFlowState, Tip>) new PropertyReference1Impl(TipFlowState.class, "tip",
                         "getTip()Lcom/sydarex/temly/presentation/screen/soldatro/decksettings/Tip;", 0)),
                 () -> tipState.setTip(Tip.Intervals), () -> tipState.setTip(Tip.Grading)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aNewCollectorStartsFromTheValueSetBeforeItCollects() throws Exception {
+        Card card = card(6L);
+        card.setGrade(2);
+        TipFlowState tipState = new TipFlowState(null);
+        tipState.setTip(Tip.Grading);
+
+        // The values set before collecting come first, not the ones the card and the tip state were
+        // built with, and the value set while handling them comes second.
+        assertEquals(Arrays.asList(2, 3), firstTwoValues(card.flowOfProperty(
+                (KProperty1<Card, Integer>) new PropertyReference1Impl(Card.class, "grade", "getGrade()I", 0)),
+                () -> card.setGrade(3), () -> card.setGrade(4)));
+        // The later null differs from Intervals, so a lost set shows as null in second place.
+        assertEquals(Arrays.asList(Tip.Grading, Tip.Intervals), firstTwoValues(tipState.flowOf(
+                (KProperty1<TipFlowState, Tip>) new PropertyReference1Impl(TipFlowState.class, "tip",
+                        "getTip()Lcom/sydarex/temly/presentation/screen/soldatro/decksettings/Tip;", 0)),
+                () -> tipState.setTip(Tip.Intervals), () -> tipState.setTip(null)));
     }
 
     /**
